Bad arguments to the grid model either corrupt it without a word or fail with messages that say almost nothing. Today `setStyleAt` with a column past the last one quietly overwrites a cell in the next row. `moveRows` with an out-of-range target can throw after the moved cells are already gone. `insertRows` accepts a cell array of the wrong length. `insertColumns` accepts a negative start. The messages "Wrong insert 5" and "Wrong remove 7" give neither the arguments nor the grid size.

Every invalid call should fail before the model changes. Its `IllegalArgumentException` should name the arguments and the grid's current dimensions. Valid calls must behave exactly as they do now.

The model keeps every cell in one flat row-major list, `maData`. The row and column counts come from the sizes of `mBaseRowStyle` and `mBaseColumnStyle`. Everything rests on one invariant: the cell list holds exactly rows times columns entries. Any call that breaks it makes every later index computation point at the wrong cell. Most public methods have some argument check, but the checks are uneven. Several let the invariant break silently, and the messages they do produce carry too little to diagnose anything.

The clearest gap is `setStyleAt`. `getStyleAt` validates both indices and reports the grid size with the row and column. `setStyleAt` goes straight to `maData.set(rowIndex*getColumnCount() + colIndex, style)`. Take a 2x3 grid and call `setStyleAt(s, 0, 3)`. The flat index is 3, which is cell (1, 0). That cell is overwritten, and `fireCellUpdated(0, 3)` announces a cell that does not exist. No exception is thrown because index 3 is inside the list. The obvious remedy is to give `setStyleAt` the same check that `getStyleAt` has. To avoid two copies of it, I move it into one private `checkCellIndex`, which both methods call. The message text stays character for character what `getStyleAt` throws today, so code that reads that text sees no difference. For the example, it reads "Row/Column index out of bounds: 2x3 with row: 0 col: 3".

`moveRows` is worse because it loses data. It returns early when `start == to` and otherwise validates nothing. The private `move` helper cuts the sublist and clears it before it calls `addAll(to, items)`. Consider 3 rows and 2 columns with `moveRows(0, 0, 3)`. The factor is 2, so `move(maData, 0, 2, 6)` clears cells 0 and 1, leaving 4 cells. Then it tries to insert at 6 and throws `IndexOutOfBoundsException`. The grid still reports 3 rows, has only 4 cells, and the two cells are gone. The target counts positions in the shortened list, so the valid target range is 0 to `rowCount - (end - start + 1)`. The source range must satisfy `0 <= start <= end < rowCount`. I check both before either list is touched. With the new lines the same call throws "Wrong move of rows 0 to 0: target 3 must lie between 0 and 2 once the rows are cut out, in grid 3x2 (6 cells)" and the model is untouched.

I keep the `start == to` early return ahead of the new check. That no-op path then behaves exactly as before, whatever `end` holds. Checking first would be slightly stricter, but a no-op that changes nothing cannot corrupt anything. I also require `end >= start`. An empty range with `start != to` currently does nothing useful and fires a move event with `end` below `start`. I do not believe any caller relies on that, but it is the one tightening worth keeping in mind.

`insertRows` with explicit arrays documents that `cellStyles` "should hold" `rowStyles.length` times the column count, and never checks it. With 2 columns, `insertRows(0, new GridCellStyle[1], new GridCellStyle[3])` adds 3 cells but only 1 row style. The list ends up one entry too long, and every cell after the insertion point is shifted by one. I make the requirement a checked one when the grid has columns. With no columns the present code skips the cells entirely, so I leave an arbitrary `cellStyles` length accepted there rather than reject something that is harmless today. The overload `insertRows(start, num)` builds an array of `num * getColumnCount()`, so it always passes the check. I reword the comment from "should hold" to "must hold" and say the array is ignored without columns.

`insertRows` also lacks a lower bound on `start`. A negative start currently reaches `addAll` and fails with `IndexOutOfBoundsException` before anything changes, so it is only a diagnostics issue. I fold `start < 0` into the existing `IllegalArgumentException` so all bad starts fail the same way.

`insertColumns` has a real corruption path for a negative start. Take 2 rows of 3 columns and `start` of -1. The backwards walk first inserts at 6 - 3 - 1 = 2, which lands inside row 0. On the next pass it tries index -1 and throws. The cell list has grown by `num`, the column styles have not, and the invariant is broken. Adding `start < 0` to the guard stops this before the loop runs. A negative `num` already fails at `new GridCellStyle[num]` before any mutation, so I leave that alone.

`removeRows` and `removeColumns` check `start < 0 || start + num > count`, which lets a negative `num` through when `start` is large enough. For rows, that fires `fireRowsWillRemove` with an inverted range before `RangeArrayList.remove` is reached. What that method does with a negative count still has to be checked, but at best it throws after listeners were told rows are going. I add `num < 0` to both guards. `num == 0` stays allowed, as today.

For the messages, I keep the existing prefixes "Wrong insert " + start and "Wrong remove " + (start+num), and append the details after them. Anything that matches on the start of the text keeps working, while a reader gets the actual arguments and bounds. I considered a dedicated exception type or a logger. Every explicit check in this class throws `IllegalArgumentException` with a message string, and the class has no logging at all. Richer messages on the same exception fit the file and change nothing for callers that catch it.

Each message ends with the grid's shape from a small private `describeGrid`, for example "3x3 (9 cells)" for the model the tests build. I report the cell count separately from the dimensions on purpose. The fields are protected, so a subclass, or a bug in some path I have missed, could still leave `maData` out of step with the style lists. A message showing "3x2 (4 cells)" makes that visible at once, where "3x2" alone would hide it.

Some observable changes remain for invalid calls only. A negative `start` in `insertRows`, and a bad range or target in `moveRows`, now throw `IllegalArgumentException` instead of `IndexOutOfBoundsException`. `setStyleAt` with an out-of-range index now throws where it used to write a wrong cell or throw `IndexOutOfBoundsException`. The existing messages for `insertRows`, `removeRows`, `insertColumns` and `removeColumns` grow longer but keep their prefixes. Valid calls are untouched. The program inserts columns at the current count, sets cell (0, pos) right after, and appends rows at `getRowCount()`. All of that passes the new guards, as do the test's inserts and removes on a 3x3 grid.

Tests should pin down the corruption cases rather than the exact wording. On a 3x2 grid, `moveRows(0, 0, 3)` should throw `IllegalArgumentException` and leave `getRowCount()` at 3 with every cell still readable and unchanged. On a 2x3 grid, `setStyleAt` at column 3 should throw and leave `getStyleAt(1, 0)` as it was. `insertRows` with a mismatched cell array should throw with the row count unchanged. `insertColumns(-1, 1)` should throw and leave the cells where they were. A message test could assert that "Wrong remove " still starts the text and that the grid description appears in it.

I also check each message's arithmetic against its condition. For `moveRows` I report `rowCount - 1` as the upper bound of the source range. On an empty grid that prints -1, which is odd but accurate, because no row can be moved out of an empty grid.

@@ -52,20 +52,37 @@
         return mBaseRowStyle.size();
     }
 
-    public GridCellStyle getStyleAt(int rowIndex, int colIndex)
+    /**
+     * Describes the grid for exception messages, e.g. "3x2 (6 cells)". The cell count is given
+     * separately so that a cell list out of step with the row and column styles shows at once.
+     */
+    private String describeGrid()
+    {
+        return getRowCount() + "x" + getColumnCount() + " (" + maData.size() + " cells)";
+    }
+
+    private void checkCellIndex(int rowIndex, int colIndex)
     {
         if (rowIndex < 0 || rowIndex >= getRowCount()
             || colIndex < 0 || colIndex >= getColumnCount()) {
             throw new IllegalArgumentException("Row/Column index out of bounds: "
-                           + getRowCount() + "x" + getColumnCount() 
+                           + getRowCount() + "x" + getColumnCount()
                            + " with row: " + rowIndex
                            + " col: " + colIndex);
         }
+    }
+
+    public GridCellStyle getStyleAt(int rowIndex, int colIndex)
+    {
+        checkCellIndex(rowIndex, colIndex);
         return maData.get(rowIndex*getColumnCount() + colIndex);
     }
 
     public void setStyleAt(GridCellStyle style, int rowIndex, int colIndex)
     {
+        // Without this check a column index past the last column lands in the next row's cells,
+        // so the wrong cell changes and the event names a cell that does not exist.
+        checkCellIndex(rowIndex, colIndex);
         maData.set(rowIndex*getColumnCount() + colIndex, style);
         fireCellUpdated(rowIndex, colIndex);
     }
@@ -76,16 +93,28 @@
     }
 
     /**
-     * cellStyles is read row by row and should hold rowStyles.length times the column count
-     * entries; the event covers rowStyles.length rows.
+     * cellStyles is read row by row and must hold rowStyles.length times the column count
+     * entries when the grid has columns; with no columns it is ignored. The event covers
+     * rowStyles.length rows.
      */
     public void insertRows(int start, GridCellStyle[] rowStyles, GridCellStyle[] cellStyles)
     {
-        if (start > getRowCount()) {
-            throw new IllegalArgumentException("Wrong insert " + start);
-        }
-
-        int colCount = getColumnCount();
+        if (start < 0 || start > getRowCount()) {
+            throw new IllegalArgumentException("Wrong insert " + start
+                           + ": row index must lie between 0 and " + getRowCount()
+                           + " in grid " + describeGrid());
+        }
+
+        int colCount = getColumnCount();
+        // A wrong cell count would leave the cell list out of step with the rows, shifting
+        // every later cell into a different row or column without any error.
+        if (colCount > 0 && cellStyles.length != rowStyles.length * colCount) {
+            throw new IllegalArgumentException("Wrong insert " + start
+                           + ": " + rowStyles.length + " rows of " + colCount
+                           + " columns need " + (rowStyles.length * colCount)
+                           + " cell styles, got " + cellStyles.length
+                           + " in grid " + describeGrid());
+        }
 
         if (colCount > 0) {
             // Inserting at start*colCount places the new cells before the first cell of the row
@@ -99,8 +128,10 @@
 
     public void removeRows(int start, int num)
     {
-        if (start < 0 || start + num > getRowCount()) {
-            throw new IllegalArgumentException("Wrong remove " + (start+num));
+        if (start < 0 || num < 0 || start + num > getRowCount()) {
+            throw new IllegalArgumentException("Wrong remove " + (start+num)
+                           + ": cannot remove " + num + " rows from row " + start
+                           + " in grid " + describeGrid());
         }
 
         // Fired before anything is removed, so listeners can still read the rows that are about to
@@ -123,6 +154,22 @@
     {
         if (start == to) { 
             return;
+        }
+
+        // move() clears the cut cells before it inserts them again, so a target found to be out
+        // of range only at that point would lose them. Everything is checked before the lists
+        // change.
+        int rowCount = getRowCount();
+        if (start < 0 || end < start || end >= rowCount) {
+            throw new IllegalArgumentException("Wrong move of rows " + start + " to " + end
+                           + ": rows must lie between 0 and " + (rowCount - 1)
+                           + " in grid " + describeGrid());
+        }
+        int remaining = rowCount - (end - start + 1);
+        if (to < 0 || to > remaining) {
+            throw new IllegalArgumentException("Wrong move of rows " + start + " to " + end
+                           + ": target " + to + " must lie between 0 and " + remaining
+                           + " once the rows are cut out, in grid " + describeGrid());
         }
 
         int factor = getColumnCount();
@@ -149,8 +196,10 @@
     public void insertColumns(int start, int num)
     {
         int colCount = getColumnCount();
-        if (start > colCount) {
-            throw new IllegalArgumentException("Wrong insert " + start);
+        if (start < 0 || start > colCount) {
+            throw new IllegalArgumentException("Wrong insert " + start
+                           + ": column index must lie between 0 and " + colCount
+                           + " in grid " + describeGrid());
         }
 
         List<GridCellStyle> insertData = Arrays.asList(new GridCellStyle[num]);
@@ -175,8 +224,10 @@
     {
         int colCount = getColumnCount();
 
-        if (start < 0 || start + num > colCount) {
-            throw new IllegalArgumentException("Wrong remove " + (start+num));
+        if (start < 0 || num < 0 || start + num > colCount) {
+            throw new IllegalArgumentException("Wrong remove " + (start+num)
+                           + ": cannot remove " + num + " columns from column " + start
+                           + " in grid " + describeGrid());
         }
 
         if (getRowCount() > 0) {
